The Content and Style properties of a list disagree with themselves after certain sequences of calls. Suppose a list is read with custom text such as "Foo", then given a standard value, then set back to CustomText. It then reports CustomText but writes the standard name, so reading it back gives a different value. Choosing CustomText should write the most recent custom text, or nothing if there never was any. Parsing rules, defaults, written output for standard values, and the rejection of null should stay as they are. The two copied blocks of conversion code should share one implementation.

Content and Style are each stored twice: as an enum value (_Content, _Style) and as a text field (_ContentAsText, _StyleAsText). The text field exists so that unknown values coming from XML survive a round trip. The getters only read the text when the enum is CustomText. For the default value (Unspecified or Normal) they return null, which with required = false means no element is written. For every other value they return the constant's toString(). So the text field only matters for CustomText.

Both setters still overwrite that text on every standard value. setContent assigns _ContentAsText = _Content.toString() for anything but CustomText, and setContentAsText does the same after a successful Enum.valueOf. The custom text read from XML is therefore lost the moment any standard value is set. The doc comment promises that "Setting CustomText keeps the previous text". In practice it keeps whatever standard name was written last.

Here is the failing sequence. setContentAsText("Foo") gives CustomText with text "Foo". setContent(ListContent.Settings) then sets the text to "Settings". setContent(ListContent.CustomText) leaves the text alone, so getContent() returns CustomText while getContentAsText() returns "Settings". When that is written and read back, the parser sees "Settings" and produces Settings, not CustomText. The object does not survive its own serialization, and "Foo" is gone. The Style pair has exactly the same flow.

The cause is that the text field plays two roles: it caches the standard name, and it remembers the custom text. The cache role is pointless because the getter never reads the text for standard values. So the fix is to stop writing standard names into it. I leave the text untouched whenever a standard value is set, by either setter. The field then only ever holds the last custom text, or null if there never was one. After the fix, the same sequence writes "Foo" at the end, which reads back as CustomText with "Foo". A fresh List given setContent(CustomText) had null text before and still has null text, so it writes no Content element, exactly as today.

I considered adding a separate field for the remembered custom text and keeping the old one as a cache. The class is Serializable with a fixed serialVersionUID, though, and instances are likely passed around as serialized objects. Keeping the field set unchanged avoids any question about older serialized forms. An object deserialized from an older form may still carry a standard name in its text field, but that only shows if CustomText is chosen later. That is no worse than today. I also considered making setContent(CustomText) throw, or clearing the text, but a remembered custom value is what the existing comment intends.

The two property blocks are copies of each other, differing only in the enum type and the names of the default and custom constants. The copies have already drifted: one getter is missing the space in "value =_ContentAsText", and the parsing comments are worded differently. Since I am changing the same logic in four setters and two getters, I am moving it into two private static generic helpers. One turns element text into a constant given the enum class and the custom constant. The other turns a constant, the default constant, the custom constant and the kept text into the text to write. Both are bounded on Enum<E>, take no state, and add no fields, so serialization is unaffected. The Simple XML annotations stay on the same getter and setter pairs with the same element names. The mapping of XML to members is therefore unchanged.

Parsing has to behave exactly as now. Enum.valueOf is still used, so names match exactly, including case. The old code caught Exception, but valueOf only throws NullPointerException for a null name and IllegalArgumentException for an unknown one. The helper therefore tests for null first and catches IllegalArgumentException, and both paths return the custom constant. The text setter then stores the raw text only when the result is CustomText. For unknown or null input that means the raw value, as before. For the literal input "CustomText", valueOf returns the CustomText constant and the text becomes "CustomText". That is the same text the old code stored via toString(), so it still writes "CustomText". For "Unspecified" or "Normal" the enum is the default and nothing is written, as before. The text field is left alone, which does not matter because the default never reads it.

Writing also has to match. The old getters returned null for the default, the text for CustomText, and toString() otherwise. The helper uses the same three branches in the same order, so every standard value writes exactly what it wrote before. When CustomText holds null text, null is still returned and no element is written.

One detail in the enum setters needs care. The old setContent(null) assigned null and then threw a NullPointerException from _Content.toString(). Without that toString() call, null would be accepted silently and only fail later when writing. I keep the rejection with an explicit check that throws NullPointerException. The check comes before the assignment, so a failed call now leaves the previous value in place instead of a null. No legitimate caller depends on the half-assigned state.

Callers use setContent with standard values, getContent, and the public Title and ListItems fields. A list is cloned elsewhere with setContent(list.getContent()). A cloned standard value behaves as before. A cloned CustomText gets null text in the clone both before and after, because the clone never received the source's text. ResourceQuery compares getContent() results, and those are unchanged for every input.

The comments need mending. The setContent doc comment describing the old behaviour is replaced with one describing the new rule. The parsing rule comment moves to the helper, since the exact-match wording would otherwise sit in a setter that no longer calls valueOf. Each text field gets a short note saying it holds the last custom text and is only written for CustomText. Style gets the same doc comment on its enum setter, so the two properties read alike.

A test should check these cases. The sequence setContentAsText("Foo"), setContent(Settings), setContent(CustomText) should give getContentAsText() equal to "Foo", and the same should hold for Style with a standard style in the middle. setContentAsText("Settings") should still give Settings and write "Settings". Lower-case "settings" should still become CustomText with that exact text. setContentAsText(null) should give CustomText and write nothing. A fresh list should write neither element. setContent(null) and setStyle(null) should still throw NullPointerException. A write and read round trip of a list holding custom values should reproduce both getters' results.

@@ -16,6 +16,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// #region Content
+	// The most recent custom text; only written while Content is CustomText.
   	private String _ContentAsText;
 	/**
 	 * Unspecified is the default and writes no Content element.
@@ -28,39 +29,26 @@
 
 	@Element(required = false, name = "Content")
 	public String getContentAsText() {
-		String value = null;
-		if (ListContent.Unspecified == _Content) {
-			value = null;
-		} else if (ListContent.CustomText == _Content) {
-			value =_ContentAsText;
-		} else {
-			value = _Content.toString();
-		}
-		return value;
+		return toElementText(_Content, ListContent.Unspecified, ListContent.CustomText, _ContentAsText);
 	}
   
 	/**
-	 * Setting CustomText keeps the previous text, so that old text is what gets written.
+	 * Setting CustomText writes the most recent custom text, or no Content element if there has
+	 * never been one. Standard values never overwrite that text.
 	 */
 	public void setContent(ListContent value){
+		if (null == value) {
+			throw new NullPointerException();
+		}
 		_Content = value;
-		if (ListContent.CustomText == value) {
-			//Right Now We Don't Know What The String Representation Is For value
-		} else {
-			_ContentAsText = _Content.toString();
-		}
 	}
 
 	@Element(required = false, name = "Content")
 	public void setContentAsText(String value) {
-		try {
-			// The name must match exactly, including case. Anything else becomes CustomText with
-			// the raw text kept so that it round-trips unchanged.
-			_Content = Enum.valueOf(ListContent.class, value);
-			_ContentAsText = _Content.toString();
-		} catch (Exception e) {
+		// Unrecognised or null text becomes CustomText and keeps the raw text so that it round-trips unchanged.
+		_Content = fromElementText(ListContent.class, value, ListContent.CustomText);
+		if (ListContent.CustomText == _Content) {
 			_ContentAsText = value;
-			_Content = ListContent.CustomText;
 		}
 	}
 	// #endregion Content
@@ -71,6 +59,7 @@
 	// #endregion ListItems
 
 	// #region Style
+	// The most recent custom text; only written while Style is CustomText.
 	private String _StyleAsText;
 	/**
 	 * Normal is the default and writes no Style element.
@@ -83,35 +72,26 @@
 
 	@Element(required = false, name = "Style")
 	public String getStyleAsText() {
-		String value = null;
-		if (ListStyle.Normal == _Style) {
-			value = null;
-		} else if (ListStyle.CustomText == _Style) {
-			value = _StyleAsText;
-		} else {
-			value = _Style.toString();
-		}
-		return value;
+		return toElementText(_Style, ListStyle.Normal, ListStyle.CustomText, _StyleAsText);
 	}
 
+	/**
+	 * Setting CustomText writes the most recent custom text, or no Style element if there has
+	 * never been one. Standard values never overwrite that text.
+	 */
 	public void setStyle(ListStyle value) {
+		if (null == value) {
+			throw new NullPointerException();
+		}
 		_Style = value;
-		if (ListStyle.CustomText == value) {
-			// Right Now We Don't Know What The String Representation Is For value
-		} else {
-			_StyleAsText = _Style.toString();
-		}
 	}
 
 	@Element(required = false, name = "Style")
 	public void setStyleAsText(String value) {
-		try {
-			// Unrecognised or null text becomes CustomText and keeps the raw text.
-			_Style = Enum.valueOf(ListStyle.class, value);
-			_StyleAsText = _Style.toString();
-		} catch (Exception e) {
+		// Unrecognised or null text becomes CustomText and keeps the raw text.
+		_Style = fromElementText(ListStyle.class, value, ListStyle.CustomText);
+		if (ListStyle.CustomText == _Style) {
 			_StyleAsText = value;
-			_Style = ListStyle.CustomText;
 		}
 	}
 	// #endregion Style
@@ -125,4 +105,33 @@
 	@Element(required = false)
 	public String Uri;
 	// #endregion Uri
+
+	// #region Element text
+	/**
+	 * Nothing for the default value, the kept text for the custom value, the constant's text otherwise.
+	 */
+	private static <E extends Enum<E>> String toElementText(E value, E defaultValue, E customValue, String customText) {
+		if (defaultValue == value) {
+			return null;
+		}
+		if (customValue == value) {
+			return customText;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The name must match exactly, including case. Null or unrecognised text gives the custom value.
+	 */
+	private static <E extends Enum<E>> E fromElementText(Class<E> type, String text, E customValue) {
+		if (null == text) {
+			return customValue;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			return customValue;
+		}
+	}
+	// #endregion Element text
 }
